A disease page is made of a summary plus doctors, hospitals, videos, questions and articles, and any of these can be empty. The disease model only hands out the raw values, so every screen has to work out for itself which parts have something to show and in what order they come. Let callers ask a disease detail which parts of its page have content, in page order, whether one given part has any, and how many entries it holds. A part that was never filled counts as empty. Existing accessors and parsing keep working as they do now.

The class describes itself as the holder of everything shown on one disease page, but what it offers is a set of separate values. There is a list for questions, a list for videos, a list for hospitals and so on, each with a plain getter that returns the field. Nothing in it expresses that these values are the parts of one page, that the parts have an order, or that a part can be absent.

That knowledge therefore lives with whoever draws the page. The disease screen tests the summary with a text check, compares the size of the doctor, hospital, question and article lists with zero one at a time, and checks video positions against the size of the video list. Any second consumer, say a row of jump links at the top of the page or a message for a disease with no material yet, would have to write the same checks again and could easily forget one or order them differently.

The model is the right owner for this, because whether a part is present follows entirely from the values it already holds. I want three questions answered here: which parts have content, does this part have content, and how many entries does it have. The third is the basic one. The second is the count compared with zero, and the first is the second asked of every part in turn, so there is a single place where a part is tied to its field.

To ask about a part, a caller needs a name for it. I use a nested enum, Section, with SUMMARY, DOCTORS, HOSPITALS, VIDEOS, QUESTIONS and ARTICLES. String keys were the other candidate, since the comment above the parser already lists the JSON keys. But those keys are server vocabulary, and the doctors arrive under "consultants", which is a poor word to spread through screen code. An enum also lets the compiler catch a misspelt part.

The declaration order of the enum carries meaning: it is the order of the page. The order I choose is the one in which the disease screen appears to go through its data, though that should be checked against the layout before anyone builds navigation on it. Because getSections walks Section.values(), reordering the constants would reorder the result, so the comment on the enum says so. Otherwise someone may one day sort the constants alphabetically, as the getters in this class are sorted.

A simpler path would be six boolean methods, one per part. That would serve a single check, but it would not give an ordered collection, and a loop over the parts would still need a hand-written list somewhere. Another path is to work out the present parts once, while parsing, and store them. I reject that because the object has setters, and a stored answer would go stale as soon as a list is replaced. Computing on each call means six cheap checks, which is nothing beside drawing the page.

The summary is not a list, so its count needs a definition. I give it one entry when the text is non-empty and none otherwise. This matches the emptiness check the screen makes, so moving the screen over later would not alter what it shows. The summary is rendered as HTML, so a value such as "<p></p>" counts as present although it may draw nothing. Deciding otherwise would mean interpreting markup in the model and would disagree with the screen, so I leave that alone.

Lists need care in one case. An object made with the plain constructor has null list fields until they are set, and asking such an object for its parts should not fail. The small helper countOf treats a missing list as having no entries. After parsing, the lists are probably never null, since the screen calls size() on them directly, but the new questions should not depend on that. The getters keep returning exactly what the field holds, so nobody who reads a list today receives anything different.

Take a disease with the summary "Common in adults", two doctors, no hospitals, no videos, one question and four articles. With the present class a caller learns this only by fetching each value and testing it. With the new methods getSections returns SUMMARY, DOCTORS, QUESTIONS, ARTICLES in that order. getItemCount gives 1 for SUMMARY, 2 for DOCTORS, 0 for HOSPITALS and 4 for ARTICLES, and hasSection is true for QUESTIONS and false for VIDEOS.

Now take a freshly constructed object with nothing set. Today getQuestionList and getVideoList return null on it, and a caller going on to size() would fail with a NullPointerException. That stays so for the getters, but getSections returns an empty list, which is a usable signal for a page with no content. If a caller then sets a video list with one entry, the next call returns just VIDEOS, because nothing was remembered from the first call.

The switch in getItemCount covers all six constants, yet the compiler still wants a path for anything else. I throw an IllegalArgumentException there and do not return zero. If someone adds a seventh part and forgets to connect it, a zero would silently hide that part from every page, whereas the exception shows up the first time getSections runs. The returned list is a new ArrayList each time, so a caller may trim or reorder its copy without touching the model.

A test should pin the order with all six parts filled, the mixed case above, and the empty object. It should also replace a list after a first call and check that the answer follows, and check that an empty summary string and a null summary both count as zero. The opening comment of the file gains a sentence about the named parts, since it is where a reader learns what the class provides. The screen can adopt the new methods separately, as nothing it calls today changes.

@@ -2,15 +2,30 @@
  * Aggregates everything shown for one disease page: its id, name, summary, follow flag and lists
  * of doctors, hospitals, videos, articles and questions. parseDiseaseDetail reads the scalar keys
  * itself and hands each nested array to the list parser of the matching model class, so the
- * structure of each list element is defined there.
+ * structure of each list element is defined there. The parts of the page are also named by Section,
+ * so that a caller can ask which of them have something to show.
  */
 package com.torlelio.customermobile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DiseaseDetail {
+    /**
+     * The parts of a disease page that can be present or absent, declared in the order in which
+     * the page shows them. getSections relies on this order.
+     */
+    public enum Section {
+        SUMMARY,
+        DOCTORS,
+        HOSPITALS,
+        VIDEOS,
+        QUESTIONS,
+        ARTICLES
+    }
+
     private List<Article> articleList;
     private int diseaseId;
     private String diseaseName;
@@ -23,6 +38,13 @@
     private List<Hospital> hospitalList;
     private List<DiseaseQuestion> questionList;
     private List<RecommendVideo> videoList;
+
+    /**
+     * A list that was never set counts as having no entries.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Keys read are diseaseId, diseaseName, diseaseSummary, isFollowed, consultants, hospitals,
@@ -71,12 +93,58 @@
         return hospitalList;
     }
 
+    /**
+     * Number of entries the given part of the page holds. The summary is a single text, so it
+     * counts as one entry when it is not empty and as none otherwise.
+     */
+    public int getItemCount(Section section) {
+        switch (section) {
+            case SUMMARY:
+                return diseaseSummary == null || diseaseSummary.length() == 0 ? 0 : 1;
+            case DOCTORS:
+                return countOf(doctorList);
+            case HOSPITALS:
+                return countOf(hospitalList);
+            case VIDEOS:
+                return countOf(videoList);
+            case QUESTIONS:
+                return countOf(questionList);
+            case ARTICLES:
+                return countOf(articleList);
+            default:
+                // Reached only when a new part is declared without being connected to its field.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<DiseaseQuestion> getQuestionList() {
         return questionList;
     }
 
+    /**
+     * The parts of the page that have something to show, in page order. The list is worked out
+     * from the current values on every call, so it follows the setters, and it belongs to the
+     * caller. It is empty when the page has no content at all.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<RecommendVideo> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Whether the given part of the page has at least one entry to show.
+     */
+    public boolean hasSection(Section section) {
+        return getItemCount(section) > 0;
     }
 
     public boolean isFollowed() {
